When the adapter handles clicks itself, tapping the clear button on a search header wipes the stored recent-search history but leaves the list on screen untouched. The user still sees the header and every old search under it, as if nothing happened, until someone supplies a new list. Clearing should also take that header and the suggestions belonging to it off the list straight away. Other sections must stay, and taps on the rows that remain must still act on the right entry. A repeated tap on a disappearing button must not crash or remove an unrelated section.

The `tv_clear` branch of `onClick` creates a `RecentSearchDatabase`, calls `clearHistory()` and stops. Its own comment admits that it neither changes `suggestions` nor notifies the adapter. So the stored history is gone while the rows showing it are still displayed. The fix belongs in the adapter, because this branch only matters when the adapter is its own listener, and then nobody else is told that the list is out of date.

The list is flat: headers and suggestions sit side by side, and a header owns whatever follows it up to the next header. That gives a definition of a section that depends only on `isHeader()`. I prefer it to filtering the whole list by a suggestion type, since that would need a firm answer on which type value marks a recent search, and I would only be inferring that. The class comment says the clickable views are tagged with their list position, so the tapped header can be found the same way the icon branch finds its suggestion.

I add `removeSection(int headerPosition)` next to `removeSuggestion` and make it public like its neighbour. It walks forward from the header until it meets another header or the end, clears that range through `subList`, and reports it with one `notifyItemRangeRemoved`. Calling `removeSuggestion` in a loop would end with the same rows, but it would notify and rebind the tail once per row. `notifyDataSetChanged` would also work, at the price of rebinding everything and losing the removal animation that the single-row case already gets.

Take five rows: a type "1" header at 0, two recent searches at 1 and 2, a type "2" header at 3 and one suggestion at 4. Tapping clear on the first header today empties the database and leaves all five rows in place. With the new code the walk stops at 3, positions 0 to 2 go, and the adapter announces three rows removed from 0. The type "2" header is now at 0 and its suggestion at 1. Both still carry the tags 3 and 4, so I follow the removal with `notifyItemRangeChanged(0, 2)` to have them bound again.

If the type "1" header is instead at 3 with a single search at 4, the walk runs off the end of the list and stops at 5. Two rows go, three remain, and the refresh range has length zero. `removeSuggestion` already produces the same empty range when it drops the last row, so this is nothing new. A header with no suggestions under it also works: only the header goes.

The awkward case is a second tap while the removed row is still animating out. Its tag is then stale. In the first example, tag 0 now points at the type "2" header, and removing blindly would throw away the wrong section. If the cleared section was last, the tag points past the end and `get` would throw, which this branch cannot do at present. So I check the range first, and then check that the row at that position is one that may be cleared. Two adjacent clearable sections could still be confused by such a tap, but there is probably only one recent-search header in a list.

The rule for "may be cleared" already exists in the binding code, where type "1" makes the clear button visible. I move it into a private `isClearable` that also asks for `isHeader()`, and use it in both places, so the button and the click cannot drift apart. Within the header binding the extra condition is always true, so visibility does not change. The comments on the class and on the `suggestions` field mention in-place changes by `removeSuggestion` only, so they need to name the new method too.

`SearchLandingFragment` passes itself as the listener, so its clicks do not reach this branch unless it forwards them, which still has to be checked. A test should pin down the remaining rows and the notified ranges for a section at the start, a section at the end and a bare header. It should also send a second click with the stale tag, and expect the history to be cleared again with the list unchanged.

@@ -2,9 +2,10 @@
  * Shows search suggestions in a RecyclerView as two row kinds, headers and plain suggestions,
  * chosen by each model's header flag. Binding tags the clickable views with their list position
  * and attaches the listener given to the constructor. When the adapter's own onClick serves as
- * that listener, it reads those tags to remove a suggestion or clear the recent-search history.
- * setSuggestions swaps the whole list, while removeSuggestion edits it in place and refreshes the
- * affected rows.
+ * that listener, it reads those tags to remove a suggestion, or to clear the recent-search history
+ * together with the section of the tapped header.
+ * setSuggestions swaps the whole list, while removeSuggestion and removeSection edit it in place
+ * and refresh the affected rows.
  */
 package com.cyvivik.schooleraglobal.search.view2;
 
@@ -28,7 +29,8 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Edited in place by removeSuggestion, so the list passed in must support removal.
+     * Edited in place by removeSuggestion and removeSection, so the list passed in must support
+     * removal.
      */
     private List<SearchSuggetionModel> suggestions;
     private View.OnClickListener clickListener;
@@ -79,7 +81,7 @@
                 headerViewHolder.label.setText(suggestion.getKeyword());
                 headerViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(
                         SearchIconProvider.getIconForType(suggestion.getType(), suggestion.isHeader()), 0, 0, 0);
-                if (suggestion.getType().equalsIgnoreCase("1"))
+                if (isClearable(suggestion))
                     headerViewHolder.clearButton.setVisibility(View.VISIBLE);
                 else
                     headerViewHolder.clearButton.setVisibility(View.GONE);
@@ -140,10 +142,14 @@
                     MessageUtils.showMessage(CyvivikApplication.getAppContext(), "Send call back");
                 break;
             case R.id.tv_clear:
-                // A new database helper is created for each clear; this branch itself does not
-                // change suggestions or notify the adapter.
+                // A new database helper is created for each clear.
                 recentSearchDatabase = new RecentSearchDatabase(context);
                 recentSearchDatabase.clearHistory();
+                // A header that is still animating out can be tapped again. Its tag is stale by
+                // then, so check that it still points at a row that can be cleared.
+                int headerPosition = Integer.parseInt(v.getTag().toString());
+                if (headerPosition < suggestions.size() && isClearable(suggestions.get(headerPosition)))
+                    removeSection(headerPosition);
                 break;
 
         }
@@ -159,4 +165,24 @@
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, suggestions.size() - adapterPosition);
     }
+
+    /**
+     * Removes a header and every suggestion below it, up to the next header or the end of the
+     * list. The rows after the section are then rebound to refresh their position tags.
+     */
+    public void removeSection(int headerPosition) {
+        int sectionEnd = headerPosition + 1;
+        while (sectionEnd < suggestions.size() && !suggestions.get(sectionEnd).isHeader())
+            sectionEnd++;
+        suggestions.subList(headerPosition, sectionEnd).clear();
+        notifyItemRangeRemoved(headerPosition, sectionEnd - headerPosition);
+        notifyItemRangeChanged(headerPosition, suggestions.size() - headerPosition);
+    }
+
+    /**
+     * Only headers of type "1" offer the clear button.
+     */
+    private boolean isClearable(SearchSuggetionModel suggestion) {
+        return suggestion.isHeader() && suggestion.getType().equalsIgnoreCase("1");
+    }
 }
